StepsBar does not keep its proportions across screens. The step numbers and the title grow far faster than the display density and the user's font scale, while the space around each number is a fixed number of pixels. The row therefore looks tiny on low-density screens and oversized on dense ones, and a larger font setting exaggerates the text. Number, title and inset should scale once, together, with the density and font scale of the context the view is shown in. Keep today's look at a scaled density of 2.625, give or take a pixel.

The number and the title both set their size with `it.textSize = getPixels(TypedValue.COMPLEX_UNIT_SP, 5f).toFloat()`. `getPixels` turns 5sp into whole pixels. The `textSize` setter on `TextView`, however, takes its argument as sp and converts it to pixels again. The density and the font scale are therefore multiplied in twice, and the text grows with roughly the square of the scaled density.

The numbers show how far this goes. At a scaled density of 2, `getPixels` returns 10, the view reads that as 10sp, and the text is drawn at 20 pixels. At 3 it returns 15, which becomes 15sp and 45 pixels. Moving from density 2 to density 3 should multiply the pixel size by 1.5, but here it is multiplied by 2.25. At density 1 the text is only 5 pixels tall.

The font scale suffers in the same way. Take a density of 2.625 with a font scale of 1.3, and assume linear font scaling, so the scaled density is 3.4125. Today 5sp becomes 17 after truncation, and 17sp is then about 58 pixels. With the font scale at 1 the same text is about 34 pixels. A user who asks for text 30 percent larger gets text about 70 percent larger.

The inset around the number has the opposite fault. `stepNumberText` is connected to the left, top and bottom of `stepContainer` with a margin of 20, and `ConstraintSet.connect` takes margins in pixels. That margin never changes, so it is worth 10dp at density 2 and only 5dp at density 4. Text that grows too fast inside an inset that does not grow at all is why the proportions drift so visibly. Correcting only one of the two would still leave them drifting.

The conversion has to happen exactly once for each value. For the text I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with an sp constant and let the view do the conversion. I could instead keep `getPixels` and pass its result with the pixel unit, which also converts once. That truncates the size to a whole pixel for no benefit, and it leaves the same trap open for the next person who writes `textSize`.

I cannot simply keep the 5 and drop the extra conversion. Real 5sp text would be about 13 pixels at a scaled density of 2.625, which is unreadable and nothing like what the view draws now. The 5 only looks reasonable because it is scaled twice. So I need a new nominal size, and the honest way to choose it is to fix a reference density and keep the look there.

I take 2.625 as that reference, because the comment on `getPixels` already uses it as its example. There, 5sp gives 13.125, truncated to 13, and the view shows 13sp text. `TEXT_SIZE_SP` is therefore 13, and the text at that density stays at about 34 pixels. At a scaled density of 2 it becomes 26 pixels instead of 20, and at 3 it becomes 39 instead of 45.

For the inset, 20 pixels at 2.625 is about 7.6 units, so I round to 8. That gives 21 pixels at the reference density, one more than today. At a scaled density of 2 it gives 16 and at 3 it gives 24, where both give 20 now. I accept the one-pixel difference in exchange for a plain value.

I express the inset in sp, although dp is the usual unit for spacing. The number area is sized from its text, so an inset in dp would make the number look cramped at a large font scale. With both in sp, they grow by the same factor and the marker keeps its shape. In the 1.3 font scale example, the text becomes about 44 pixels and the inset 27, against 34 and 21 at normal scale.

The three margins have to be equal, because the 1:1 ratio makes the number area a square whose side is the height minus the top and bottom insets. If the left inset differed from the other two, the number would sit off centre. I therefore compute `numberInset` once and connect the three sides in a short loop. The comment that mentions 20px and 40px becomes false, so it now speaks of twice `numberInset`.

`getPixels` also reads `Resources.getSystem().displayMetrics`, whereas a `TextView` resolves sp through the resources of its own context. The two usually agree, but they can differ when a context carries its own density or font scale configuration. The inset would then be scaled by one factor and the text by another. Reading `resources.displayMetrics` from the view removes that mismatch, and the `Resources` import is no longer needed. Any other spacing that goes through `getPixels` follows the context as well, with the same truncation.

The faulty size line appears twice, in two blocks that otherwise set the same properties. I move the construction into `createStepText`, so that the size is set in one place and the number and title cannot drift apart. The differences stay with the caller: the content, the colour resource and the width. The number still passes a width of 0, which the ratio needs, and the title still passes `WRAP_CONTENT`. A passed step now hands over null instead of skipping the assignment, and `TextView` treats null text as empty, so it still shows no number.

`showSteps` keeps its signature, and the constructors are not involved. I know of two bindings that hold a `StepsBar`, one for a charging tutorial step and one for the password reset step. Both need no code change, but they will look different on screens away from the reference density. Lower densities get larger text and higher densities get smaller text. It is worth looking at both layouts on a low-density device, since the title becomes wider there.

A test should build the view with contexts of different density and font scale, call `showSteps(3, 2, "Title")`, and read `textSize` in pixels from the number and title views. At a scaled density of 2 both should be 26, and at 3 both should be 39. The number's left, top and bottom margins should be 16 and 24 respectively. A case with a font scale of 1.3 should check that the text grows by 1.3 and not by its square, and step 1 should still have empty text.

@@ -10,7 +10,6 @@
 package com.miretia.toyota.citydriver.official.ui.component
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,14 +42,33 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Converts a size in the given TypedValue unit to whole pixels using the system display
-     * metrics, truncating rather than rounding; e.g. 5sp at a scaled density of 2.625 gives 13.125
-     * and returns 13.
+     * Converts a size in the given TypedValue unit to whole pixels using the display metrics of
+     * this view's context, truncating rather than rounding; e.g. 5sp at a scaled density of 2.625
+     * gives 13.125 and returns 13. The result is meant for margins, which are given in pixels.
      */
     private fun getPixels(unit: Int, size: Float): Int {
-        val metrics = Resources.getSystem().displayMetrics
+        val metrics = resources.displayMetrics
         return TypedValue.applyDimension(unit, size, metrics).toInt()
     }
+
+    /**
+     * Creates the text view for a step number or for the step title, with the text size both
+     * share. The size is handed over in sp and converted by the TextView itself, so it must not go
+     * through getPixels first, or density and font scale would be applied twice. A null content
+     * leaves the view empty.
+     */
+    private fun createStepText(content: String?, colorRes: Int, textWidth: Int): TextView =
+        TextView(context).also {
+            it.id = View.generateViewId()
+            it.text = content
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            it.gravity = Gravity.CENTER
+            it.setTextColor(ContextCompat.getColor(context, colorRes))
+            it.layoutParams = ViewGroup.LayoutParams(
+                textWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
     // 建立步驟數字
     fun showSteps(stepCount: Int, selectedIndex: Int, text: String) {
@@ -102,38 +120,25 @@
             stepContainer.addView(circleIndicator)
 
             // step number
-            val stepNumberText: TextView = TextView(context).also {
-                it.id = View.generateViewId()
+            val stepNumberText: TextView = createStepText(
                 // Passed steps show no number, only their background drawable.
-                if (!stepComeingNext) {
-                    it.text = i.toString()
-                }
-                it.textSize = getPixels(TypedValue.COMPLEX_UNIT_SP, 5f).toFloat()
-                it.gravity = Gravity.CENTER
-                it.setTextColor(ContextCompat.getColor(context, R.color.white))
+                if (stepComeingNext) null else i.toString(),
+                R.color.white,
                 // A width of 0 means match-constraint in ConstraintLayout, so the 1:1 ratio set
                 // later derives the width from the height.
-                it.layoutParams = ViewGroup.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+                0
+            )
             stepContainer.addView(stepNumberText)
 
 
             // step title
-            val stepTitleText: TextView? = if (stepSelected) TextView(context).also {
+            val stepTitleText: TextView? = if (stepSelected) createStepText(
+                text,
+                R.color.blue_green_dark,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
                 // Only the selected step gets a title view, and it is added to the sub-layout
                 // inside also; the null branch adds nothing.
-                it.id = View.generateViewId()
-                it.text = text
-                it.textSize = getPixels(TypedValue.COMPLEX_UNIT_SP, 5f).toFloat()
-                it.gravity = Gravity.CENTER
-                it.setTextColor(ContextCompat.getColor(context, R.color.blue_green_dark))
-                it.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 stepContainer.addView(it)
             } else null
 
@@ -146,29 +151,20 @@
             // Cloning copies the sub-layout's current children and their layout params, so the
             // connections below are added on top of them.
             numberTextLs.clone(stepContainer)
-            numberTextLs.connect(
-                stepNumberText.id,
-                ConstraintSet.LEFT,
-                stepContainer.id,
-                ConstraintSet.LEFT,
-                20
-            )
-            numberTextLs.connect(
-                stepNumberText.id,
-                ConstraintSet.TOP,
-                stepContainer.id,
-                ConstraintSet.TOP,
-                20
-            )
-            numberTextLs.connect(
-                stepNumberText.id,
-                ConstraintSet.BOTTOM,
-                stepContainer.id,
-                ConstraintSet.BOTTOM,
-                20
-            )
-            // With top and bottom inset 20px and left inset 20px, this ratio makes the number area
-            // a square whose side is the sub-layout height minus 40px.
+            // The inset scales by the same factor as the number text, and it has to be equal on
+            // all three sides to keep the number in the middle of the background.
+            val numberInset = getPixels(TypedValue.COMPLEX_UNIT_SP, NUMBER_INSET_SP)
+            for (side in intArrayOf(ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.BOTTOM)) {
+                numberTextLs.connect(
+                    stepNumberText.id,
+                    side,
+                    stepContainer.id,
+                    side,
+                    numberInset
+                )
+            }
+            // With the same inset at the left, top and bottom, this ratio makes the number area a
+            // square whose side is the sub-layout height minus twice numberInset.
             numberTextLs.setDimensionRatio(stepNumberText.id, "1:1")
 
             // circleIndicator layout
@@ -293,4 +289,19 @@
         thisLs.applyTo(this)
     }
 
+    private companion object {
+
+        /**
+         * Text size of the step numbers and of the title, in sp.
+         */
+        const val TEXT_SIZE_SP = 13f
+
+        /**
+         * Distance of the step number from the left, top and bottom of its sub-layout. It is in sp
+         * rather than dp, so that the step marker keeps its proportions when the font scale
+         * changes the size of the number.
+         */
+        const val NUMBER_INSET_SP = 8f
+    }
+
 }
